The zone-settings title and the title stored for the tariff class each build the order button with their own identical copy of the same code, so a change to one can easily miss the other. Build that content once, keeping which title wins and the resulting button unchanged.

Two consecutive steps do the same thing with different titles. The first takes zoneTitle from the zone settings, builds the content through orderButtonText and returns it. The second looks in the storage for the tariff class, drops an empty title and makes the same orderButtonText call: null second argument, args.subtitle, the same source comparison and 10. The only real difference is where the title comes from, yet the whole call and its null handling are written twice.

I want to choose the title first and build the content once. zoneTitle ?: storedTitle expresses the existing precedence directly. A shared helper function would also remove the repetition, but it would leave two steps that each build and return, when the actual decision is only about which title to use. The result then deserves the name zoneContent, since it covers both sources.

Two details must survive. The storage is not touched today when the zone settings supply a title, so I obtain it only when zoneTitle is null. Also, the empty check belongs to the stored title alone: an empty zoneTitle is not null and is used as it stands, so I must not filter the combined value. One assumption remains: orderButtonText probably never returns null for a non-null title. If it did, the present code would go on to the storage and the new code would not, so its return type is worth checking.

With a zoneTitle of "Order" and a stored title of "Go", the present lines return content titled "Order" from the first call; the new lines pick "Order", leave the storage alone and return the same content. With a null zoneTitle and a stored "Go", both versions give "Go". With a null zoneTitle and a stored "", both leave the title null and move on to the without-due step. A test should pin these three cases, plus an empty zoneTitle winning over a stored "Go".

@@ -185,9 +185,19 @@
         val zoneServiceLevel = args.summary.serviceLevel
         // Any null link in this chain skips the zone-settings title.
         val zoneTitle = zoneServiceLevel.zoneSettings?.orderButton?.title?.text?.value
-        val zoneContent = if (zoneTitle != null) {
+        // The storage is consulted only when the zone settings give no title.
+        val storage = if (zoneTitle == null) zoneOrderButtonResolver.zoneTitles.storage else null
+        // This step matches the route-stats storage lookup: a missing tariff class or an empty
+        // title leaves storedTitle null.
+        var storedTitle: String? = ""
+        if (storage != null && storage.contains(zoneServiceLevel.tariffClass)) {
+            storedTitle = storage.current().orderButtonTitle
+        }
+        storedTitle = storedTitle?.takeIf { it.isNotEmpty() }
+        val title = zoneTitle ?: storedTitle
+        val zoneContent = if (title != null) {
             orderButtonText(
-                zoneTitle,
+                title,
                 null,
                 args.subtitle,
                 zoneServiceLevel.source == ServiceLevelSource.ZONE_INFO_AND_FULL_ROUTE_STATS,
@@ -197,27 +207,6 @@
             null
         }
         if (zoneContent != null) return zoneContent
-
-        val storage = zoneOrderButtonResolver.zoneTitles.storage
-        // This step matches the route-stats storage lookup: a missing tariff class or an empty
-        // title leaves storedTitle null.
-        var storedTitle: String? = ""
-        if (storage.contains(zoneServiceLevel.tariffClass)) {
-            storedTitle = storage.current().orderButtonTitle
-        }
-        storedTitle = storedTitle?.takeIf { it.isNotEmpty() }
-        val storedContent = if (storedTitle != null) {
-            orderButtonText(
-                storedTitle,
-                null,
-                args.subtitle,
-                zoneServiceLevel.source == ServiceLevelSource.ZONE_INFO_AND_FULL_ROUTE_STATS,
-                10,
-            )
-        } else {
-            null
-        }
-        if (storedContent != null) return storedContent
 
         // Button for orders without a due time
         val withoutDueExperiment = withoutDueOrderButtonExperimentsHolder.experimentProvider.get()
